The registration refresh period in the IAX call engine is fixed at 20 seconds. Some servers expect a longer or shorter refresh, and there is no way to change it without editing the code. Callers should be able to set the period per account before registering, with 20 seconds remaining the default. A nonsensical value should be refused straight away rather than quietly stopping registration.

Today `register` stores the credentials, cancels any earlier `RegisterTask` and `regTimer`, builds a fresh `Timer`, and calls `regTimer.schedule(registerTask, 30, 20000)`. The refresh period is a literal in that call, and the method comment also says "every 20000 ms". Each `CallEngine` serves one remote address and one account, so a per-account period is the natural place for the setting. At present every account refreshes at the same rate whatever its server wants.

I plan a public constant `DEFAULT_REGISTRATION_INTERVAL` of 20000 and a `registrationInterval` field that starts at that default. `register` will pass the field to `schedule`, whose period parameter is a long, so the field type fits directly. A public `setRegistrationInterval(long)` sets the value and a `getRegistrationInterval()` reads it. With the default unchanged, existing callers see exactly the same schedule: the first attempt after 30 ms, then 20030, 40030 and so on.

I considered a register overload that takes the interval, but a setter leaves the `register(String, String)` signature alone. It also keeps the period when `register` is called again later with new credentials.

I also considered having the setter reschedule the running timer itself. The only way to do that in this class is to call `register` again. That would force `accountState` back to REGISTER even while an unregister, remove or update is in progress, and it would also fire an extra registration 30 ms later. So the setter only stores the value, and it takes effect the next time `register` runs. The setter's comment says this, so nobody expects an active cycle to change.

Validation matters because of how `register` handles errors. `Timer.schedule` throws IllegalArgumentException for a non-positive period. In `register`, that schedule call sits inside a try whose catch only logs the exception. A zero or negative period would therefore leave a timer with no task, so the account would silently never register. The setter throws IllegalArgumentException for values of zero or less, which puts the failure at the caller that caused it. The default path cannot hit this case. The `register` comment needs rewording so it no longer hard-codes 20000 ms.

For example, after `setRegistrationInterval(60000)` followed by `register("u", "p")`, attempts fire at 30 ms, 60030 ms and 120030 ms, instead of 30 ms, 20030 ms and 40030 ms as today. `setRegistrationInterval(0)` throws immediately and leaves the stored 20000 untouched.

A test should pin down four things. The default getter returns 20000. A positive value round-trips through the getter. Zero and negative values throw and leave the previous value in place. Changing the value after `register` does not alter the task that is already scheduled.

@@ -48,8 +48,16 @@
      * Next local call number to hand out; nextCallNumber advances it and never returns zero.
      */
     private char callNumber = 0;
+    /**
+     * Default period between registration attempts, in milliseconds.
+     */
+    public static final long DEFAULT_REGISTRATION_INTERVAL = 20000;
     private Timer regTimer;
     private RegisterTask registerTask;
+    /**
+     * Period that register uses when it schedules RegisterTask; read only when register runs.
+     */
+    private long registrationInterval = DEFAULT_REGISTRATION_INTERVAL;
     private boolean registered = false;
     private boolean hostReachable;
     private int id;
@@ -653,8 +661,24 @@
     }
 
     /**
+     * Sets the period between registration attempts in milliseconds. It takes effect the next time
+     * register is called; a cycle that is already scheduled keeps its period.
+     */
+    public void setRegistrationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Registration interval must be positive: " + intervalMillis);
+        }
+        this.registrationInterval = intervalMillis;
+    }
+
+    public long getRegistrationInterval() {
+        return registrationInterval;
+    }
+
+    /**
      * Replaces any earlier task and timer; the first attempt runs after 30 ms and then repeats
-     * every 20000 ms until stop, unregister or another register cancels it.
+     * every registrationInterval ms (20000 by default) until stop, unregister or another register
+     * cancels it.
      */
     public void register(String username, String password) {
         this.username = username;
@@ -686,7 +710,7 @@
         this.registerTask = registerTask;
         if (regTimer != null) {
             try {
-                regTimer.schedule(registerTask, 30, 20000);
+                regTimer.schedule(registerTask, 30, registrationInterval);
             } catch (Exception e) {
                 IaxLog.error(e.toString());
                 e.printStackTrace();
